The list footer defines public constants for idle, loading, no more content and retry, but they do nothing for a caller. A screen cannot ask the footer which of these it is in, nor put it into one by its constant, so it has to keep its own copy of that knowledge and keep it in step.

Let callers read the current state and set it by constant. A hidden footer counts as idle, and one that is made visible again reports what it displays. An unknown value should be refused with an exception. The existing methods must keep displaying exactly what they do now.

The class already declares a vocabulary for its own condition: STATE_IDLE is 0, STATE_LOADING is 1, STATE_NOT_CONTENT is 2 and STATE_RETRY is 3, all public. Next to them sits a private int named state that starts at STATE_IDLE. The methods that switch the footer, showRetryView, showNoMoreText and showLoading, only change visibilities and never assign that field. So the field says idle whatever is on screen, and because it is private nobody outside could read it anyway.

That matters because a paging list has to know the footer's condition before it acts. When the user reaches the bottom, the screen should not ask for another page while one is loading or after the last page has arrived. The footer is the object that was told about both, yet today a screen would have to keep a parallel flag. The generated layout binding returns this very type from getRoot, so a screen that uses it holds a typed footer and could simply ask it.

The smallest sound answer is to make the existing field true and expose it. Each of the three methods records its constant once it has switched its child views, getState reports the condition, and setState takes one of the same constants and calls the matching method. I prefer delegating from setState to the named methods over moving the visibility logic into the switch, since those methods keep working as they are and there is still one place per state that decides which child is visible.

The interesting case is hiding. The obvious move is to have hide assign STATE_IDLE, but that goes wrong when the footer is hidden and then made visible again without choosing a state. Hiding only sets the footer itself to GONE and leaves the children alone, so the loading row comes back while the field would claim idle. The lie would simply have moved to another spot.

So I let the field remember what the child views were last set to, and let getState combine that with the footer's own visibility: if getVisibility is not VISIBLE the answer is STATE_IDLE, otherwise it is the remembered value. This also covers code that calls the inherited setVisibility directly, with GONE or INVISIBLE, because nothing depends on hide being the route taken. The cost is that the field no longer equals the public answer by itself, which deserves a comment on the field and one in hide.

Take a footer on which showLoading is called. Under the present lines the loading row becomes visible and state stays 0, with no way to read it. Under the new lines the same row is visible and getState returns 1. After hide it returns 0, and after a plain show it returns 1 again, which matches the row that reappears. Likewise setState(2) ends in showNoMoreText, where loading_layout and retry_layout are GONE and no_more_tips is VISIBLE, and getState then returns 2.

A freshly inflated footer needs a word. Before any of the three methods has run, the field still holds STATE_IDLE, so getState answers 0 even though the footer may be visible with whatever its layout shows by default. I keep that, since no state has been chosen yet and idle is the initial value the class already gives itself. The comment on the constant says so, because otherwise a reader could take idle to mean hidden and nothing else.

For setState I have to decide what an unknown int does. Ignoring it would leave the footer in its old condition while the caller believes otherwise, and hiding it would invent a meaning. An IllegalArgumentException that carries the value, for instance for setState(7), points straight at the mistake, and it is thrown before any view is touched. No existing caller can run into it, since the method is new. STATE_IDLE maps to hide, which keeps the round trip honest: whatever valid constant goes in, getState gives it back.

I record the state at the end of each of the three methods, not at the start. The comment in showRetryView says that show comes first, and that stays accurate this way. It also means the field changes only after the child views have been switched, so it never runs ahead of the display. Nothing about what these methods display is altered, and hide still does nothing beyond setting GONE.

A test should pin down the round trip for all four constants, the agreement between each named method and the value getState returns, and the hide then show sequence after showLoading, since that is where a simpler design fails. It should also check that a direct setVisibility(INVISIBLE) reads as idle, that a new footer reads as idle, and that setState(7) throws while getState still returns what it did before. These need an inflated layout, so they probably belong in an instrumented test or one that emulates the platform.

@@ -20,11 +20,17 @@
 import com.lorlanex.android.tiku.utils.DpUtils;
 
 public class ListFooterLoadingView extends RelativeLayout {
+    /** The footer is hidden, or no state has been chosen for it yet. */
     public static final int STATE_IDLE = 0;
+    /** The next page is being loaded. */
     public static final int STATE_LOADING = 1;
+    /** Everything is loaded and there is no more content. */
     public static final int STATE_NOT_CONTENT = 2;
+    /** Loading stopped and the user can retry. */
     public static final int STATE_RETRY = 3;
 
+    // What the child views were last set to. It survives hide, so use getState to learn what the
+    // footer is showing now.
     private int state = STATE_IDLE;
     @BindView(R.id.loading_layout)
     RelativeLayout loading_layout;
@@ -88,8 +94,45 @@
         no_more_tips.setCompoundDrawablePadding(DpUtils.dp2px(getContext(), 30.0F));
     }
 
+    /**
+     * Returns the STATE_ constant that matches what the footer is showing. A footer that is not
+     * visible is always STATE_IDLE, whether hide or setVisibility made it so.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_IDLE;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the footer into the given state, with the same effect as the method for that state.
+     * STATE_IDLE hides the footer.
+     *
+     * @throws IllegalArgumentException if newState is not one of the STATE_ constants
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_IDLE:
+                hide();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NOT_CONTENT:
+                showNoMoreText();
+                break;
+            case STATE_RETRY:
+                showRetryView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + newState);
+        }
+    }
+
     public void hide() {
-        // GONE takes the footer out of layout, so it uses no space.
+        // GONE takes the footer out of layout, so it uses no space. The child views and the state
+        // field are left alone, so a later show brings back the same content and state.
         setVisibility(GONE);
     }
 
@@ -107,6 +150,7 @@
         loading_layout.setVisibility(GONE);
         retry_layout.setVisibility(VISIBLE);
         no_more_tips.setVisibility(GONE);
+        state = STATE_RETRY;
     }
 
     /**
@@ -117,6 +161,7 @@
         loading_layout.setVisibility(GONE);
         retry_layout.setVisibility(GONE);
         no_more_tips.setVisibility(VISIBLE);
+        state = STATE_NOT_CONTENT;
     }
 
     /**
@@ -127,5 +172,6 @@
         loading_layout.setVisibility(VISIBLE);
         retry_layout.setVisibility(GONE);
         no_more_tips.setVisibility(GONE);
+        state = STATE_LOADING;
     }
 }
